The editor forgets what the user picked whenever Android recreates the activity, for example on rotation or when the app comes back after the system reclaimed it. The grid falls back to the list for the launching "type", the tab highlight jumps back with it, and the background returns to the default one. A user who switched to backgrounds and chose one loses both choices for no visible reason.

After a recreation, the editor should come back showing the same icon list, tab highlight and background it showed before. Stickers already placed on the canvas are not part of this.

Today the only input to the starting state is the intent. initData reads the "type" extra with a default of 0, copies it into category, creates stickerAdapter and calls initCategoryButtons. That method fills the grid for the starting type, then calls loadBackground(1) and highlights the tab with setSelectedIndex(type). Everything the user changes after that lives only in fields or in views. A tab tap sets category and calls showAd, onAdFinished swaps the list, and a background tap calls loadBackground(position). None of it is written to the instance state, so a new instance built from the same intent repeats the launch path exactly.

Here is a concrete case. The editor is launched with type 0. The user taps the "背景" tab, the ad finishes, and loadBgmStickers fills the grid with ThisUtils.getBgm(). The user then taps position 4, so loadBackground(4) runs. After a rotation, the new instance reads type 0, so the grid shows ThisUtils.getBody(), the "身体" tab is highlighted, and the background is index 1 again. What I want is that after the same rotation the grid still shows the background list, tab 3 is highlighted, and the background is index 4.

Part of the cause is that the activity does not know which list it is showing. category cannot serve for that. It describes a pending request, onAdFinished resets it to -1 when it is done, and 10 means a save. I need a separate field for the list actually on screen, with 0 to 2 for the sticker lists, 3 for backgrounds and -1 before anything is loaded. The right places to set it are the two loaders, since they are the only code that changes the grid contents. loadBgmStickers sets it to 3. The sticker loader sets it only in the three branches that really replace resourceIds. That matches the existing rule that any other value leaves the old list alone.

The background needs the same treatment. I keep backgroundIndex, starting at 1 to match the loadBackground(1) call in initCategoryButtons, and loadBackground records the index right after ThisUtils.getBgm().get(index) succeeds. If the lookup throws IndexOutOfBoundsException, the recorded index still names the background that is actually showing. Because the grid tap path already calls loadBackground(position), every background change passes through this one point.

Restoring the sticker list raises a snag. loadCategoryStickers reads the category field, and restoring through it would mean writing a saved value into category. category is the pending-request slot that onAdFinished acts on later, so that would either clobber it or leave a stale value behind. I would rather give the loader an explicit parameter for the list to load. initCategoryButtons passes type, onAdFinished passes category, and the restore path passes the saved value. Nothing else calls it, since it is private. The comment in initData says category must be set before initCategoryButtons because the loader reads it. After this change that comment is false, so I rewrite it. The assignment itself stays. category keeps starting out equal to type exactly as today, and I do not want to change how a later onAdFinished treats that value here.

For the saving side I override onSaveInstanceState and put the two ints into the bundle under private keys prefixed with the screen's name. For the restoring side I use onRestoreInstanceState rather than onCreate. BaseActivity drives onCreate, and initData is probably called from there. I would have to stash the bundle before super.onCreate and depend on how BaseActivity declares that method. onRestoreInstanceState runs after onStart. By that point initData has probably built the views, created stickerAdapter and buttonAdapter, and shown the intent's starting state. The restore can then simply replace that state. It also only runs when there is a saved bundle, so a fresh launch from either fragment that builds the intent behaves exactly as before.

In the restore, the saved list comes first. If it equals shownCategory nothing happens, which is the common case when the user never changed tabs. That avoids a second setList and a second listener swap. For 0 to 2 the sticker loader runs with that value, and for 3 loadBgmStickers runs. Anything else, such as -1 when a launch type outside 0 to 3 never loaded a list, leaves the screen as initData left it. After a real reload I call setSelectedIndex(shownCategory) on buttonAdapter so the highlight follows the list, the same call initCategoryButtons makes with type.

The saved background is checked against ThisUtils.getBgm().size() before loadBackground is called. The saved data may predate an app update that shortened the list, and an index past the end would throw IndexOutOfBoundsException during startup. An index equal to the current one, usually 1, is skipped, so the same drawable is not decoded twice. A valid different index goes through loadBackground. That sets both the MagicImageView and the CropImageView and posts fitImageToFrame to the frame. The earlier post from loadBackground(1) runs first, so the last one wins and the three layers end up sized for the restored bitmap.

I leave out reftreshDisplay at this point. The startup path in initCategoryButtons does not call it either, and the restore happens at about the same point in the lifecycle. Only the tap path, which runs while the surface is live, refreshes.

Some things are deliberately not restored. Placed stickers live inside StickerView, and I have no reliable way to serialise them from here. A pending request in category is also dropped, because it is tied to an ad flow that belongs to the old instance. If a recreation happens mid-save, the worker thread still holds the old views. The new instance starts unlocked with no dialog, which is how it starts today. I mention the pending request in the doc comment on onSaveInstanceState so nobody assumes it survives.

Apart from the new field and the loader parameter, the existing flows keep their observable behaviour. Tab taps, the save button, onAdFinished and the two tap listeners do what they did. The sticker listener still reads resourceIds at tap time, and the background listener still uses a fresh getBgm() lookup. The only difference a user sees is that the editor now comes back as it was left.

A test should use an activity scenario launched with type 0. It should switch to type 3 by setting up the ad-finished path, tap a background at position 4, and recreate. Then it should assert that the grid adapter holds ThisUtils.getBgm(), that tab 3 is selected, and that loadBackground was driven with index 4. A second case should save a bundle with index 999 and check that the screen keeps index 1 without throwing. A third should launch with type 2, recreate without any change, and confirm the eyes list is loaded only once.

I also add a short sentence to the file header, because the header describes where the starting state comes from, and that description is now incomplete.

@@ -5,13 +5,15 @@
  * "type" extra, then from tab taps and the save button. Each of those only records the wanted
  * category and calls showAd; onAdFinished later acts on it and resets it to -1. Views are looked
  * up through findCachedView, which keeps findViewById results in a map, and saving runs on a
- * worker thread that reports back through runOnUiThread.
+ * worker thread that reports back through runOnUiThread. The list on screen and the chosen
+ * background are saved with the instance state and put back after the activity is recreated.
  */
 package com.calvolin.simulator.niantu.activity;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,16 +74,40 @@
     private ArrayList<Integer> resourceIds = new ArrayList<>();
 
     /**
-     * Any category other than 0, 1 or 2 leaves resourceIds as it was, so the grid keeps its
-     * previous list but still gets the sticker tap action.
-     */
-    private void loadCategoryStickers() {
-        if (category == 0) {
-             resourceIds = ThisUtils.getBody();
-        } else if (category == 1) {
+     * Bundle keys for the editor choices kept across a recreation of the activity, such as a
+     * rotation or a return after the system reclaimed the process.
+     */
+    private static final String STATE_SHOWN_CATEGORY = "picture_editor_shown_category";
+    private static final String STATE_BACKGROUND_INDEX = "picture_editor_background_index";
+
+    /**
+     * Category whose list the grid shows now: 0 to 2 are sticker lists, 3 is backgrounds and -1
+     * means no list has been loaded yet. Unlike category it is never reset, so it can be saved.
+     */
+    private int shownCategory = -1;
+
+    /**
+     * Position in ThisUtils.getBgm() of the background on screen. initCategoryButtons starts with
+     * 1 and each background tap replaces it.
+     */
+    private int backgroundIndex = 1;
+
+    /**
+     * Loads the sticker list for which. Any value other than 0, 1 or 2 leaves resourceIds and
+     * shownCategory as they were, so the grid keeps its previous list but still gets the sticker
+     * tap action. The value is passed in rather than read from category, so restoring a list does
+     * not disturb a pending request.
+     */
+    private void loadCategoryStickers(int which) {
+        if (which == 0) {
+            resourceIds = ThisUtils.getBody();
+            shownCategory = which;
+        } else if (which == 1) {
             resourceIds = ThisUtils.getMeme();
-        } else if (category == 2) {
+            shownCategory = which;
+        } else if (which == 2) {
             resourceIds = ThisUtils.getEyes();
+            shownCategory = which;
         }
         if (stickerAdapter != null) {
             stickerAdapter.setList(resourceIds);
@@ -104,10 +130,11 @@
 
     /**
      * Fills the grid with the background list, so a tap swaps the editor background instead of
-     * adding a sticker.
+     * adding a sticker, and records 3 as the shown category.
      */
     private void loadBgmStickers() {
         resourceIds = ThisUtils.getBgm();
+        shownCategory = 3;
         if (stickerAdapter != null) {
             stickerAdapter.setList(resourceIds);
         }
@@ -133,7 +160,7 @@
      */
     private void initCategoryButtons() {
         if (type == 0 || type == 1 || type == 2) {
-            loadCategoryStickers();
+            loadCategoryStickers(type);
         } else if (type == 3) {
             loadBgmStickers();
         }
@@ -233,10 +260,12 @@
 
     /**
      * Decodes the background at index in ThisUtils.getBgm() and shows it in both the editor image
-     * and the crop view. An index past the end of the list throws IndexOutOfBoundsException.
+     * and the crop view. An index past the end of the list throws IndexOutOfBoundsException; the
+     * index is recorded as backgroundIndex only once that lookup succeeds.
      */
     private void loadBackground(int index) {
         Integer imgId = ThisUtils.getBgm().get(index);
+        backgroundIndex = index;
         Resources resources = getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, imgId.intValue());
         int i2 = R.id.magic_image;
@@ -349,8 +378,8 @@
             RecyclerView btnList2 = (RecyclerView) findCachedView(R.id.btnList);
             btnList2.setVisibility(View.VISIBLE);
         }
-        // loadCategoryStickers reads category, not type, so category must be set before
-        // initCategoryButtons runs.
+        // category starts out equal to type. initCategoryButtons hands type to the sticker loader
+        // directly, so filling the grid does not depend on this assignment.
         this.category = type;
         // Created before initCategoryButtons so that its null checks pass and the starting list
         // gets filled.
@@ -368,6 +397,63 @@
     }
 
     /**
+     * Keeps the list the grid shows and the background on screen, so a recreation of the activity
+     * can put them back. A request still waiting for onAdFinished is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CATEGORY, shownCategory);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    /**
+     * Runs after initData has built the screen from the intent's "type", and replaces that
+     * starting list, tab highlight and background with the saved ones. Values that no longer fit,
+     * such as a background index past the end of ThisUtils.getBgm(), leave the starting state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreShownCategory(savedInstanceState.getInt(STATE_SHOWN_CATEGORY, -1));
+        restoreBackground(savedInstanceState.getInt(STATE_BACKGROUND_INDEX, backgroundIndex));
+    }
+
+    /**
+     * Reloads the saved list and moves the tab highlight with it. The list already on screen is
+     * not loaded twice, and values outside 0 to 3 are ignored.
+     */
+    private void restoreShownCategory(int saved) {
+        if (saved == shownCategory) {
+            return;
+        }
+        if (saved == 0 || saved == 1 || saved == 2) {
+            loadCategoryStickers(saved);
+        } else if (saved == 3) {
+            loadBgmStickers();
+        } else {
+            return;
+        }
+        if (buttonAdapter != null) {
+            buttonAdapter.setSelectedIndex(shownCategory);
+        }
+    }
+
+    /**
+     * Shows the saved background again when it differs from the one on screen and still lies
+     * inside ThisUtils.getBgm(), so a shorter list never makes loadBackground throw here.
+     */
+    private void restoreBackground(int saved) {
+        if (saved == backgroundIndex) {
+            return;
+        }
+        if (saved < 0 || saved >= ThisUtils.getBgm().size()) {
+            return;
+        }
+        loadBackground(saved);
+    }
+
+    /**
      * The work is posted to the top bar, so it runs on the main thread whatever thread calls this
      * method.
      */
@@ -379,7 +465,7 @@
                 if (category != -1) {
                     if ((category == 0) || (category == 1) ||
                                 (category == 2)) {
-                            loadCategoryStickers();
+                            loadCategoryStickers(category);
                     } else {
                         if (category == 3) {
                             loadBgmStickers();
